When a row of custom feeds leaves the screen and its view is reused, the next row opens at the previous row's horizontal offset, and the first row may not return to where the user left it. Each row should keep its own place: it reopens where it was left for as long as the list lives, and a row not seen before starts at its first card. A row whose set of cards has changed counts as new. Checking whether an item is a feeds row should also stop affecting what any row displays. Card taps must keep working as today.

The horizontal offset of a feeds row currently lives only in the LinearLayoutManager that the holder's init block creates. That layout manager belongs to the view, and the view is pooled. onBindViewHolder finds the nested adapter through ItemCustomFeedBinding and calls setData with the new feeds, but nothing there touches the scroll position. The offset therefore follows the holder, while it ought to follow the row.

A second problem concerns who decides what a holder shows. isForViewType copies the matched row's customFeeds into the delegate-wide items buffer, and a new ViewHolder seeds its adapter from that buffer in init. The holder thus starts with feeds that belong to whichever row was checked last, and onBindViewHolder replaces them afterwards. If I want to tie a scroll position to a row, this is a bad base, because content can arrive without any row attached to it.

A concrete case makes the first problem clear. Suppose row A has ten feeds and the user swipes until card 4 is the first visible one, with 30 pixels of it cut off at the left. A scrolls away and its holder is bound to row B, which has six feeds. Under the present lines only the data changes, so the layout manager probably anchors on the children it had laid out, and B opens around card 4. If the user then swipes B back to its start and the holder returns to A, A opens at its start too.

With the new lines, recycling A's holder stores card 4 and offset -30 under A's feeds. Binding B finds nothing stored and asks for card 0 at offset 0. When A is bound again, in this holder or another one, it asks for card 4 at offset -30, so the user sees the cut-off card exactly as before.

I need a key that identifies a row. The outer position is the obvious candidate, but it shifts as soon as something is inserted above the row, and a saved place would then go to a neighbour. I use a copy of the row's feed list instead. If CustomFeed has value equality, which is probable but still has to be checked, the place also survives a refresh that delivers equal feeds. If it compares by identity, a refresh with new objects simply starts the row at its first card, which is a mild outcome.

This key has two consequences that I accept. Two rows with identical feeds share one remembered place, and a row that gains or loses a card is treated as new. The second one is a visible difference, because a holder that is rebound today keeps whatever offset it has. Guessing which old row a changed list corresponds to would need an identifier that these lines do not offer.

For the stored value I consider the Parcelable from the layout manager's onSaveInstanceState. Its drawback is that LinearLayoutManager keeps the restored object as pending state and can invalidate its anchor when another scroll request comes before the next layout. An object held in my map could be spoiled that way. A small ScrollPosition with a card index and a pixel offset is immutable, and scrollToPositionWithOffset replaces any earlier pending request.

The offset has to be measured the way the layout manager will apply it. OrientationHelper includes decorations and margins, which matters because this list has a divider decoration. In a right-to-left layout the offset counts from the right edge, so I take the distance from endAfterPadding to the decorated end there, and the distance from startAfterPadding to the decorated start otherwise.

The moment of saving needs care. A holder may be bound ahead of time and recycled before its nested list is ever laid out. Its children would then still be those of the previous row, and reading them would store row A's card 4 under row B's key. RecyclerView's hasPendingAdapterUpdates is true from the data change until the next layout, so I skip saving in that state and leave any earlier entry for the row alone. An empty row has no first visible card, and findViewByPosition then returns null, so nothing is stored for it either.

Saving happens in onViewRecycled, which the outer adapter probably forwards, as the library's own delegation adapters do; that has to be checked if the feed uses a custom one. I also save at the start of bind, because a holder can be bound twice without being recycled in between, and the row should then stay where it is. One case remains: when an item change makes the outer list bind a fresh holder before it recycles the old one, the fresh holder gets the last stored place and not the current one.

With bind as the only way for feeds to reach a holder, the shared buffer has no purpose. isForViewType becomes a pure type check, and a new holder stays empty until it is bound, which RecyclerView does before showing it. The header comment describes the old side effect and the route through the row's RecyclerView, so it must change too. The constructor stays as it is, so FeedFragment, which passes a lambda calling presenter.onCustomFeedClicked, still compiles and receives the same positions. The map lives in the delegate and grows by one small entry per distinct feed list, which I consider harmless for a screen's lifetime.

A test should bind one holder to row A, lay it out, scroll it, recycle it and bind it to row B, then check that B starts at card 0. Binding A again should bring back both the card and its offset. A further case should bind B and recycle it without a layout pass, then check that B still opens at its first card. Last, calling isForViewType for one row should leave an already bound holder of another row unchanged.

@@ -1,11 +1,10 @@
 /*
  * Shows a ListItem.CustomFeedItem row as a horizontal, divider-separated RecyclerView of its
  * CustomFeed cards, each drawn by CustomFeedAdapterDelegate, and forwards card taps as positions
- * inside that nested list. As a side effect, isForViewType copies the matched row's feeds into the
- * shared items buffer. A new ViewHolder seeds its nested adapter from that buffer, and
- * onBindViewHolder then replaces that data with the feeds of the row actually bound.
- * onBindViewHolder reaches the nested adapter again through the row's RecyclerView, so that
- * RecyclerView must keep the adapter installed in init.
+ * inside that nested list. A new ViewHolder is empty until onBindViewHolder hands it the feeds of
+ * its row. The horizontal scroll position belongs to the row, not to the recycled view: it is
+ * saved when the holder is recycled or bound again, and restored when a row with equal feeds is
+ * bound. Saved positions live as long as the delegate.
  */
 package ru.rallevel.doska.ui.main.feed
 
@@ -13,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -27,17 +27,26 @@
 class CustomFeedsAdapterDelegate(val clickListener: (Int) -> Unit) :
     AdapterDelegate<MutableList<Any>>() {
 
+    /** First visible card of a row and its distance in pixels from the start edge of the list. */
+    private class ScrollPosition(val card: Int, val offset: Int)
+
     /**
-     * One buffer serves the whole delegate and is overwritten on every match, so it holds only the
-     * feeds of the most recently checked row.
+     * Keyed by the feeds of a row, because its position in the outer list shifts when other items
+     * are inserted above it.
      */
-    private val items = ArrayList<CustomFeed>()
+    private val scrollPositions = HashMap<List<CustomFeed>, ScrollPosition>()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding: ItemCustomFeedBinding by viewBinding()
 
         private val adapter by lazy { CustomFeedsAdapter() }
+
+        private val layoutManager =
+            LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+
+        /** Feeds of the row shown now, or null while the holder is not bound. */
+        private var boundFeeds: List<CustomFeed>? = null
 
         inner class CustomFeedsAdapter : ListDelegationAdapter<List<Any>>() {
 
@@ -65,7 +74,7 @@
 
         init {
             with(binding.recyclerView) {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = this@ViewHolder.layoutManager
                 setHasFixedSize(true)
                 adapter = this@ViewHolder.adapter
 
@@ -75,22 +84,46 @@
                     }
                 )
             }
+        }
 
-            // Copies the feeds captured by the last isForViewType match; onBindViewHolder then
-            // loads the feeds of the bound row.
-            adapter.setData(items)
+        fun bind(feeds: List<CustomFeed>) {
+            // The holder can be bound again without being recycled in between.
+            saveScrollPosition()
+
+            // A copy, so that later changes to the row's list do not alter the map key.
+            val key = feeds.toList()
+            boundFeeds = key
+            adapter.setData(feeds)
+
+            val saved = scrollPositions[key]
+            layoutManager.scrollToPositionWithOffset(saved?.card ?: 0, saved?.offset ?: 0)
+        }
+
+        fun release() {
+            saveScrollPosition()
+            boundFeeds = null
+        }
+
+        private fun saveScrollPosition() {
+            val feeds = boundFeeds ?: return
+            // Until the next layout the children still belong to the previously bound row.
+            if (binding.recyclerView.hasPendingAdapterUpdates()) return
+
+            val card = layoutManager.findFirstVisibleItemPosition()
+            val cardView = layoutManager.findViewByPosition(card) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(cardView)
+            } else {
+                helper.getDecoratedStart(cardView) - helper.startAfterPadding
+            }
+            scrollPositions[feeds] = ScrollPosition(card, offset)
         }
 
     }
 
     override fun isForViewType(items: MutableList<Any>, position: Int): Boolean {
-        val item = items[position]
-        if (item is ListItem.CustomFeedItem) {
-            this.items.clear()
-            this.items.addAll(item.customFeeds)
-            return true
-        }
-        return false
+        return items[position] is ListItem.CustomFeedItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -104,9 +137,11 @@
         payloads: List<Any>
     ) {
         // Fill the nested list with the feeds of the row at this position
-        val feeds = (items[position] as ListItem.CustomFeedItem).customFeeds
-        (ItemCustomFeedBinding.bind(holder.itemView).recyclerView.adapter as ViewHolder.CustomFeedsAdapter)
-            .setData(feeds)
+        (holder as ViewHolder).bind((items[position] as ListItem.CustomFeedItem).customFeeds)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ViewHolder).release()
     }
 
 }
